The formaldehyde sensor page sets its bar title only once, when the page first loads. The page also holds the device settings tab, where the device's shown name can probably be changed. After a rename, the bar keeps showing the old name until the page is closed and opened again. That is confusing, because the page itself made the change.

The title should follow the device's current shown name whenever the user switches tabs. The empty-name fallback should work as it does today. If the device can no longer be resolved, the last title should stay.

Right now initDatas looks up the device with UiShareData.sApiFactory.getDev(mHandle) and returns false unless it is a McbCh2oSlave. It then sets the bar title from UiUtils.Dev.getDevShowName(dev). When that name is empty, the title falls back to the ch2o_dev_name string. Nothing else touches the title. onTabItemSelected only adds the back button on index 0 and clears the left side on the other tabs.

That causes a problem because the third tab is the settings tab from DefaultDevSettingImpl.buildDevSetTabItem(). It very probably lets the user rename the device. Take a device shown as "Bedroom". The user opens the settings tab, renames it to "Office" and switches back to the control panel. The bar still says "Bedroom", because the title was read once in initDatas and never again. With the new behaviour, that switch to the panel reads the name again, and the bar shows "Office". For a device with an empty shown name, both today and afterwards the bar shows the ch2o_dev_name string.

Tab selection is the natural moment to refresh. It is the only hook this class overrides that runs again while the page stays open, and leaving the settings tab is exactly when a new name becomes relevant. I could override a lifecycle method such as onResume instead. But a rename on the settings tab does not leave the fragment, so a resume hook would probably not fire at the right time. I also don't want to rely on base-class lifecycle details that I can't confirm from here.

To avoid copying the lookup and the fallback logic into a second place, I move both into two small private helpers. The first, getCh2oDev, resolves mHandle through the api factory and returns the device only if it is a McbCh2oSlave, otherwise null. The second, updateTitle, takes the device and applies the same expression that initDatas uses today: the shown name, or ThemeManager.getString(R.string.ch2o_dev_name) when SysUtils.Text.isEmpty says it is empty. initDatas then becomes a null check on getCh2oDev followed by updateTitle. It returns false and true in exactly the same cases as before, so opening the page behaves as it does now.

In onTabItemSelected, the back-button branch stays as it is. After that branch, the method asks getCh2oDev for the device and calls updateTitle only when it gets one. The edge case is a device that disappears while the page is open, for example when it is removed in the settings tab. In that case the title is simply left alone rather than cleared or replaced with the generic name. The page probably closes or reacts elsewhere once the device is gone, and a blank bar in the meantime would be worse than a stale one. onTabItemSelected may also run for the initial tab right after initDatas. That only repeats the same lookup and sets the same title, which is harmless.

Two comments need care. The remark in initDatas about looking the device up through the api factory directly is no longer literally true, since the lookup now goes through the helper. It should say the device comes from this page's handle through the helper. The header comment of the file says that tab selection only handles the back button. It needs to mention that the title is read again as well.

Nothing in showThisPage or getTabItemData changes. Callers that open the page with the history tab or the panel tab first, or that point notifications at this class, keep working exactly as before. No bundle keys change and no public names are added. Both helpers are private, so nothing outside this class can come to depend on them.

A test should pin down three things. First, opening the page for a handle that resolves to something other than a McbCh2oSlave still makes initDatas return false. Second, a device with an empty name still gets the ch2o_dev_name title. Third, after the stubbed device's shown name changes, selecting any tab puts the new name in the bar, while a handle that stops resolving leaves the previous title in place.

@@ -2,7 +2,8 @@
  * Formaldehyde sensor page with three tabs: control panel, history and device settings.
  * showThisPage opens it for a device handle and can name the history tab to select first.
  * initDatas requires the handle to resolve to a McbCh2oSlave and sets the bar title. Tab selection
- * adds a back button on the panel tab and clears it on the others.
+ * adds a back button on the panel tab and clears it on the others, and reads the title again so a
+ * name changed on the settings tab shows in the bar.
  */
 package com.galmevo.ch2o.ui;
 
@@ -62,14 +63,12 @@
 
     @Override
     protected boolean initDatas() {
-        // The device is looked up through the api factory directly, by this page's handle.
-        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-        if (!(dev instanceof McbCh2oSlave)) {
+        // The device is looked up by this page's handle; anything but a McbCh2oSlave is refused.
+        McbCh2oSlave dev = getCh2oDev();
+        if (dev == null) {
             return false;
         }
-        String title = UiUtils.Dev.getDevShowName(dev);
-        // An empty shown name falls back to the generic formaldehyde device name.
-        mCtrlBarHelper.setTitle(SysUtils.Text.isEmpty(title) ? ThemeManager.getString(R.string.ch2o_dev_name) : title);
+        updateTitle(dev);
         return true;
     }
 
@@ -82,5 +81,28 @@
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
+        // The shown name may have been changed on the settings tab, so the title is read again on
+        // every tab switch; a device that no longer resolves keeps the last title.
+        McbCh2oSlave dev = getCh2oDev();
+        if (dev != null) {
+            updateTitle(dev);
+        }
+    }
+
+    /**
+     * @return the device behind this page's handle, or null if it is not a McbCh2oSlave
+     */
+    private McbCh2oSlave getCh2oDev() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        return dev instanceof McbCh2oSlave ? (McbCh2oSlave) dev : null;
+    }
+
+    /**
+     * Sets the bar title from the device's current shown name.
+     */
+    private void updateTitle(@NonNull BaseDev dev) {
+        String title = UiUtils.Dev.getDevShowName(dev);
+        // An empty shown name falls back to the generic formaldehyde device name.
+        mCtrlBarHelper.setTitle(SysUtils.Text.isEmpty(title) ? ThemeManager.getString(R.string.ch2o_dev_name) : title);
     }
 }
